The frame layout tests only build flat layouts: a split of two windowlets, tabs that each hold one windowlet, or a view with a single windowlet. Real layouts nest, and nothing checks that a split inside a split, a split inside a tab, tabs inside a split, or a split inside a view comes out right. A wrong parent link, or an orientation leaking between levels, would go unnoticed. Cover these combinations, including a failing windowlet beside a healthy one. All existing checks must stay as they are.

The tests assert useful things, but on very shallow trees. The split test ends by checking that the top frame's parent is the split that encloses it. The tab test checks the tab count, the title of the second tab and that the first tab's content is a `WindowletWrapper`. The view test uses one frame with one windowlet. In each of them the interesting frame sits directly under the root, so the recursive side of the factory is barely exercised.

The parent link shows the gap best. In the split test, `assertSame(split, topFrame.getParentFrame())` compares against the outermost frame, which is also the direct parent. If the factory handed the outermost frame to every descendant, that assertion would still hold. The view test has the same blind spot: the config is the direct parent and the top of the tree at once. Only a second level separates the two meanings, so I want at least one layout in which a leaf's parent is not the root.

For the split case I take a vertical split of A and a horizontal split of B and C. The outer pane should report `VERTICAL_SPLIT`, which is 0, and the inner one `HORIZONTAL_SPLIT`, which is 1. I use opposite orientations deliberately: if both levels had the same one, a value leaking from parent to child would give the right answer by accident. The outer top component should be titled A, and the inner pane should show B and then C.

In that layout the inner split's parent must be the outer split, and the parent of C must be the inner split. Under a factory that always passes the root, the second of these fails, because C would point to the outer frame. The present parent check on the flat split would pass with the same fault. This pair of assertions is the main reason for the nested split test, and I make the leaf check on C rather than on A, whose direct parent is the root again.

I also want to know that the inner frame's component really sits inside the outer pane. The test therefore compares `inner.getComponent()` with the outer pane's bottom component by identity. This relies on a split frame returning the same component each time it is asked. The existing split test already expects that of a windowlet frame, and I infer that a split frame does the same, but it still has to be confirmed when the tests run.

Tabs need the same treatment. Today the content check is `tabs.getComponentAt(0) instanceof WindowletWrapper`, which says nothing about which windowlet landed there. With two tabs whose contents were swapped, index 0 would still hold a wrapper and the check would pass. My mixed layout has a tab One holding a split of A and an inner tabbed frame, and a tab Two holding D. The inner tabs are X with B and Y with C.

For that input I expect the component at outer index 0 to be a `JSplitPane` with A on top and a `JTabbedPane` at the bottom. The inner pane's second tab should be titled Y and contain C, while the outer pane's second tab contains D. Since every leaf has its own title, a swap at either level shows up as a wrong letter. I leave parent links out of this test, because I don't know whether a frame inside a tab points to the tabbed frame or to something in between, and I would rather not pin a guess.

The failing windowlet case is worth extending too. At present the unknown class sits in a lone frame, so the test shows that an error windowlet replaces it but not that the damage stays local. In a split with a healthy label titled Fine, the first child's windowlet should be titled Error, its component should be the pane's top component, and the bottom should still read Fine. For the error I ask the windowlet for its title, as the present test does, rather than the wrapper, whose title for a replaced windowlet isn't established by these lines.

For views, I put a split of Upper and Lower where the single windowlet is now. The view's component should be that of its only frame, which here is the split pane. The split's parent should be the config, and the lower leaf's parent should be the split. That last check distinguishes the direct parent from the view at the top, which the current view test cannot do.

Writing these layouts as raw literals would repeat the same windowlet markup many times and bury the structure in quotes. Small helpers that return the text of a leaf frame and of a split frame let the nesting of the calls mirror the nesting of the layout. I keep them as text rather than building `Element` objects, so the tests still go through the same parser as the others. The titles are plain words, so inserting them without escaping is fine. A third helper reads the title of a wrapper, which needs `java.awt.Component` as its parameter type.

I considered rewriting the existing tests on top of those helpers as well. I decide against it: their literals carry details such as frame ids, a missing title or a class that doesn't exist, and reading them in place is clearer. Leaving them alone also guarantees that no check is loosened. The split helper always writes an orientation and a 50% division, so the new tests don't come to depend on whatever defaults apply when those attributes are absent.

I don't check nested divider positions. The inner pane only gets its size when the outer one lays out, so such a test would need more careful sequencing on the event thread and would be about timing rather than structure. The comment at the top of the class describes what the tests build, so it should mention nesting as well. If any of the new assertions fails, it most likely points to a real fault in how the factory recurses, and that should be looked at before the expectation is changed.

@@ -3,7 +3,8 @@
  * they produce. A frame holding two frames becomes a SplitFrame over a JSplitPane, and tab
  * children become a JTabbedPane. A frame holding a windowlet becomes a WindowletFrame whose
  * component is a WindowletWrapper. Child frames keep links to their parent frame, and a ViewConfig
- * acts as the parent of its view's layout.
+ * acts as the parent of its view's layout. Layouts nest: the child of a split, a tab or a view may
+ * itself be a split or hold tabs, and each frame's parent is the one directly around it.
  */
 package com.miretra.widgets.frames;
 
@@ -15,6 +16,7 @@
 import com.miretra.widgets.views.ViewConfig;
 import com.miretra.widgets.windowlet.NamedComponent;
 
+import java.awt.Component;
 import java.io.StringReader;
 
 import javax.swing.JLabel;
@@ -34,6 +36,21 @@
 	 */
 	private static Element xml(String text) throws Exception {
 		return new SAXBuilder().build(new StringReader(text)).getRootElement();
+	}
+
+	/** Returns the text of a frame that holds one label windowlet with the given title. */
+	private static String leafFrame(String title) {
+		return "<frame><windowlet class='javax.swing.JLabel' title='" + title + "'/></frame>";
+	}
+
+	/** Returns the text of a frame divided in half between two child frames. */
+	private static String splitFrame(String orientation, String first, String second) {
+		return "<frame orientation='" + orientation + "' divide-at='50%'>" + first + second + "</frame>";
+	}
+
+	/** Returns the title of a component, which must be a windowlet's wrapper. */
+	private static String titleOf(Component component) {
+		return ((WindowletWrapper) component).getTitle();
 	}
 
 	@Test
@@ -56,6 +73,26 @@
 		// The enclosing frame's id attribute is handed to the windowlet as its frame id.
 		assertEquals("top", ((NamedComponent) topFrame.getWindowlet()).getFrameId());
 		assertSame(split, topFrame.getParentFrame());
+	}
+
+	@Test
+	void nestedSplitsKeepTheirOwnOrientationAndParents() throws Exception {
+		// The second half of the outer split is itself split, in the other direction.
+		Element root = xml(splitFrame("vertical", leafFrame("A"),
+				splitFrame("horizontal", leafFrame("B"), leafFrame("C"))));
+		SplitFrame outer = (SplitFrame) new FrameFactory().createFrame(root, null);
+		SplitFrame inner = (SplitFrame) outer.child(1);
+		JSplitPane outerPane = (JSplitPane) outer.getComponent();
+		JSplitPane innerPane = (JSplitPane) inner.getComponent();
+		assertSame(innerPane, outerPane.getBottomComponent());
+		assertEquals(JSplitPane.VERTICAL_SPLIT, outerPane.getOrientation());
+		assertEquals(JSplitPane.HORIZONTAL_SPLIT, innerPane.getOrientation());
+		assertEquals("A", titleOf(outerPane.getTopComponent()));
+		assertEquals("B", titleOf(innerPane.getTopComponent()));
+		assertEquals("C", titleOf(innerPane.getBottomComponent()));
+		// The parent is the directly enclosing frame, not the outermost one.
+		assertSame(outer, ((BaseFrame) outer.child(1)).getParentFrame());
+		assertSame(inner, ((WindowletFrame) inner.child(1)).getParentFrame());
 	}
 
 	@Test
@@ -86,6 +123,19 @@
 	}
 
 	@Test
+	void failingWindowletLeavesItsNeighbourAlone() throws Exception {
+		// Only the half with the unknown class shows the error; the other half is built as usual.
+		Element root = xml(splitFrame("vertical",
+				"<frame><windowlet class='no.such.Windowlet'/></frame>", leafFrame("Fine")));
+		SplitFrame split = (SplitFrame) new FrameFactory().createFrame(root, null);
+		JSplitPane pane = (JSplitPane) split.getComponent();
+		WindowletFrame failed = (WindowletFrame) split.child(0);
+		assertEquals("Error", failed.getWindowlet().getTitle());
+		assertSame(failed.getComponent(), pane.getTopComponent());
+		assertEquals("Fine", titleOf(pane.getBottomComponent()));
+	}
+
+	@Test
 	void tabsAreTitledByName() throws Exception {
 		// Each tab's name attribute becomes its title, and its content is the windowlet's wrapper
 		// itself.
@@ -95,6 +145,22 @@
 		assertEquals(2, tabs.getTabCount());
 		assertEquals("Two", tabs.getTitleAt(1));
 		assertTrue(tabs.getComponentAt(0) instanceof WindowletWrapper);
+	}
+
+	@Test
+	void tabsAndSplitsNestInEachOther() throws Exception {
+		// The first tab holds a split whose second half has tabs of its own.
+		String innerTabs = "<frame><tab name='X'>" + leafFrame("B") + "</tab>"
+				+ "<tab name='Y'>" + leafFrame("C") + "</tab></frame>";
+		Element root = xml("<frame><tab name='One'>" + splitFrame("horizontal", leafFrame("A"), innerTabs)
+				+ "</tab><tab name='Two'>" + leafFrame("D") + "</tab></frame>");
+		JTabbedPane outer = (JTabbedPane) new FrameFactory().createFrame(root, null).getComponent();
+		JSplitPane pane = (JSplitPane) outer.getComponentAt(0);
+		JTabbedPane inner = (JTabbedPane) pane.getBottomComponent();
+		assertEquals("A", titleOf(pane.getTopComponent()));
+		assertEquals("Y", inner.getTitleAt(1));
+		assertEquals("C", titleOf(inner.getComponentAt(1)));
+		assertEquals("D", titleOf(outer.getComponentAt(1)));
 	}
 
 	@Test
@@ -113,4 +179,18 @@
 		assertEquals("Only", ((WindowletWrapper) config.getComponent()).getTitle());
 		assertSame(config, ((BaseFrame) config.child(0)).getParentFrame());
 	}
+
+	@Test
+	void viewShowsASplitLayout() throws Exception {
+		// The split is the view's child, while the windowlets below it belong to the split.
+		Element view = xml("<view>" + splitFrame("vertical", leafFrame("Upper"), leafFrame("Lower")) + "</view>");
+		ViewConfig config = new ViewConfig(view, null, new FrameFactory());
+		SplitFrame split = (SplitFrame) config.child(0);
+		JSplitPane pane = (JSplitPane) config.getComponent();
+		assertSame(split.getComponent(), pane);
+		assertEquals("Upper", titleOf(pane.getTopComponent()));
+		assertEquals("Lower", titleOf(pane.getBottomComponent()));
+		assertSame(config, ((BaseFrame) config.child(0)).getParentFrame());
+		assertSame(split, ((WindowletFrame) split.child(1)).getParentFrame());
+	}
 }
